Long names in the Reports screen hide their amounts. Each row is drawn as "name : amount", centred on the row image, and clipped to that image's width. When an item or category name is long, both ends of the string fall outside the box. The amount at the right end is lost, and it is the one thing the report exists to show. The total row and the short report choices are fine today and should stay as they are. The wanted result: any row wider than its box is shortened at the end of its name, marked so the cut is visible, and its amount always shows whole.

The report rows come from buildReport. Each is one string made by joining a name, " : " and a summed amount. The last row is "Total : " followed by the total. paint draws every row the same way. It centres the string at width / 2 by subtracting half of font.stringWidth, under a clip that is exactly ImageAssets.selectedOptionImage.getWidth() wide. Nothing compares the string's width with that clip. So a row wider than the image loses its left and right ends evenly, and the amount, at the far right, is the first thing to disappear.

Item and category names are typed by the user, so their length is not bounded by anything this screen controls. With the "By Item" report, one wordy item name is enough to produce an unreadable row. Here is an example with invented sizes. Say the row image is 120 pixels wide and a row such as "Electricity bill for March : 2450" measures 190 pixels. Today about 35 pixels are cut from each side. What remains is a middle fragment like "ricity bill for Mar" with no number at all. The report choices "By Category" and "By Item" and a short "Total : 2450" measure well under the image width, so they are untouched.

The fix belongs in painting, not in buildReport. buildReport does not know the font or the image sizes. The rows it returns are also what the rest of the screen keys on. reportView is compared by identity with reportItems to tell the choice list from a report, and the row count drives the scrolling in onKey. Shortening text at paint time leaves the list, its length and the selection logic exactly as they are. It also means a row that fits is drawn from the very same string as today.

I will add a small helper that takes a row, the font and a maximum width, and returns what to draw. If font.stringWidth of the row is already within the limit, it returns the row unchanged. That covers the report choices, the usual total row and any ordinary name. Otherwise it splits the row at the last occurrence of the separator. The part before is the name. The part from the separator on is the amount, and it is kept whole. The name is shortened one character at a time, measured with Font.substringWidth, until the name plus ".." plus the amount fits. The result is the shortened name, then "..", then the amount. In the example above the row might become "Electricity bi.. : 2450". The exact cut depends on the font.

I use the last occurrence of the separator because the amount is a number and never contains " : ", while a name could. A category called "Home : rent" with a sum of 900 then splits into "Home : rent" and " : 900". That is still correct. A row with no separator, such as a choice name if a very narrow screen ever made one overflow, has an empty amount part. It is then simply cut at its end with "..".

There is one more edge case. The amount by itself may be wider than the room left after "..", which could happen with a huge sum on a narrow row image. In that case a name of zero characters still would not fit. Rather than draw ".. : " in front of a number that is already too wide, the helper returns the digits alone. That is the most useful thing left to show, and the clip then handles whatever still overflows. For a row with no separator in the same situation it returns the row as is.

The width I fit to is the row image's width minus padding on each side, so 2 * padding, which is 10 pixels with padding at 5. That way a fitted row does not touch the rounded edges of the image. It is computed once before the loop, not per row.

paint currently loops from firstRow to the end of reportView and relies on the clip to hide everything below the window. The clip's height is visibleRows * rowHeight + (visibleRows - 1) * padding, which is exactly visibleRows rows. Rows past firstRow + visibleRows are never seen. With fitting added, each drawn row may now take a short measuring loop. I will bound the loop at firstRow + visibleRows as well as at reportView.length, so only rows that can appear are measured. The visible result is unchanged because those rows were fully clipped anyway. The arrow logic still reads reportView.length on its own, so the down arrow still shows when rows lie below.

The separator string now matters in two places. buildReport writes it and the fitting helper searches for it. I will put it in one private constant and use it in both, so they cannot drift apart. The text produced stays character for character the same: name + " : " + sum, and "Total" + " : " + total, which gives "Total : " as before. The class comment gains a sentence saying that a row too wide for its box loses the end of its name, never its amount. A reader then knows why drawn text can differ from reportView.

Nothing a caller relies on changes. The constructor, paint and onKey keep their signatures. MenuCanvas constructs the screen, calls paint and forwards keys, and that works as before. reportView still holds the full, unshortened strings. Key handling, wrapping and scrolling are untouched. Font.substringWidth belongs to the same lcdui Font class the file already uses for stringWidth and getHeight, so no new import is needed.

A test should pin down several cases. A row narrower than the limit comes back identical. A long "name : amount" row comes back no wider than the limit, ends with the complete " : amount", and has ".." just before it. A name that itself contains " : " keeps its true amount. A row with no separator is cut at the end with "..". An amount wider than the available room comes back as the bare number. It should also check that with more than visibleRows rows, scrolling still shows the same rows in the same positions as before.

@@ -9,7 +9,8 @@
 /**
  * The Reports screen, painted and keyed inside MenuCanvas. It first lists the two report choices;
  * fire on one shows that report, built from ItemView.loadTotals, with the total as its last row.
- * Back goes from a report to the choices, and from the choices to the menu.
+ * Back goes from a report to the choices, and from the choices to the menu. A row too wide for
+ * its box loses the end of its name, never its amount.
  */
 public final class ReportScreen {
 
@@ -22,6 +23,8 @@
     private int chosenReport;
     private int visibleRows = 4;
     private int padding = 5;
+    /** Parts a row's name from its amount; fitting a row to its box splits it here. */
+    private static final String SEPARATOR = " : ";
 
     public ReportScreen(MenuCanvas owner) {
         this.owner = owner;
@@ -51,7 +54,9 @@
             g.drawImage(ImageAssets.arrowDownImage, arrowX, height / 2 + ImageAssets.bgImage.getHeight() / 2 - 2 * padding, Graphics.TOP | Graphics.LEFT);
         }
         g.setClip(width / 2 - ImageAssets.selectedOptionImage.getWidth() / 2, rowY - rowHeight / 2, ImageAssets.selectedOptionImage.getWidth(), visibleRows * rowHeight + (visibleRows - 1) * padding);
-        for (int i = firstRow; i < reportView.length; i++) {
+        // Only the rows inside the clip are drawn, each fitted to its box less the padding.
+        int textWidth = ImageAssets.selectedOptionImage.getWidth() - 2 * padding;
+        for (int i = firstRow; i < reportView.length && i < firstRow + visibleRows; i++) {
             if (i == selectedRow) {
                 g.drawImage(ImageAssets.selectedOptionImage, width / 2, rowY, Graphics.VCENTER | Graphics.HCENTER);
                 g.setColor(0xFFFFFF);
@@ -59,11 +64,36 @@
                 g.drawImage(ImageAssets.unselectedOptionImage, width / 2, rowY, Graphics.VCENTER | Graphics.HCENTER);
                 g.setColor(0);
             }
-            g.drawString(reportView[i], width / 2 - font.stringWidth(reportView[i]) / 2, rowY - font.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+            String text = fitRow(reportView[i], font, textWidth);
+            g.drawString(text, width / 2 - font.stringWidth(text) / 2, rowY - font.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
             rowY += rowHeight + padding;
         }
         g.setClip(0, 0, width, height);
         owner.expenseBook.listMenu.drawSoftKeys(g, reportView == reportItems ? "Select" : null, null, "Back");
+    }
+
+    /**
+     * Returns row as it fits in maxWidth pixels. A report row keeps its amount and gives up the
+     * end of its name, marked by "..", so a long item or category name cannot push the amount
+     * out of the clip; a row with no amount, such as a report choice, is cut at its end.
+     */
+    private String fitRow(String row, Font font, int maxWidth) {
+        if (font.stringWidth(row) <= maxWidth) {
+            return row;
+        }
+        int split = row.lastIndexOf(SEPARATOR);
+        String name = split < 0 ? row : row.substring(0, split);
+        String amount = split < 0 ? "" : row.substring(split);
+        int room = maxWidth - font.stringWidth(amount) - font.stringWidth("..");
+        if (room < 0) {
+            // Not even the amount fits beside a shortened name: show the amount alone.
+            return split < 0 ? row : amount.substring(SEPARATOR.length());
+        }
+        int length = name.length();
+        while (length > 0 && font.substringWidth(name, 0, length) > room) {
+            length--;
+        }
+        return name.substring(0, length) + ".." + amount;
     }
 
     public final void onKey(int keyCode) {
@@ -133,9 +163,9 @@
         }
         String[] rows = new String[names.size() + 1];
         for (int i = 0; i < names.size(); i++) {
-            rows[i] = names.elementAt(i) + " : " + sums.elementAt(i);
+            rows[i] = names.elementAt(i) + SEPARATOR + sums.elementAt(i);
         }
-        rows[names.size()] = "Total : " + totals.total;
+        rows[names.size()] = "Total" + SEPARATOR + totals.total;
         return rows;
     }
 }
